The package listing loses track of its paging when the user acts quickly. If a search, category change, filter or refresh restarts the list while the next page is still waiting to load, page one is requested twice and its packages appear twice.

The screen also gives poor feedback. Some restarts show no progress bar, an empty result leaves a blank screen, and a failed first page offers no retry.

Restarts should show each package once and always show progress. Paging should stop at the last page, empty results should say "No data found", and a failed first page should say "No data found. Tap to retry" and reload when tapped.

The trouble starts in loadMoreItems. It raises currentPage straight away and then posts getPackageList through a throwaway Handler with a 1000 ms delay. Nothing keeps a reference to that callback, so nothing can call it off. getPackageList uses the paging state as it stands when it runs, not as it stood when it was scheduled.

A restart inside that second therefore goes wrong. Say the user has page 1 and scrolls, so currentPage becomes 2 and the callback is waiting. They then submit a search. getLatestPackageList sets currentPage back to 1, empties the adapter and sends a request for page 1. When the delay runs out, the old callback sends page 1 as well. The response observer only ever appends, so with ten packages per page the list ends up with twenty rows, each package shown twice.

There is a second weakness in the same method. getLatestPackageList sets isLoading to false just before it sends a request. While page one is on its way the screen claims to be idle, so a scroll event on the emptied list could probably ask for page two early. Raising the flag for the whole restart is more honest, but the error handler then has to lower it for a failed first page too, which it does not do today because the flag was never up.

For the waiting page I want one Handler and one Runnable held by the activity. A restart can then remove the callback, and so can onDestroy, which keeps a scheduled request from firing for a screen that is gone. I also remove any earlier callback before posting, so at most one next page can ever be waiting. The 1000 ms delay keeps its value and only gets a name.

I also move the page increment into the Runnable, so the number goes up when the request is really sent. This matters for late answers. During the wait, currentPage still describes the last page asked for, so a second answer to page one is still recognised as page one. The rollback on a failed later page keeps working: if page 3 fails, currentPage drops from 3 to 2 and the next trigger asks for 3 again.

Cancelling the callback does not cover two first-page requests that are both already sent. The file's header says that the spinner, search box, swipe refresh, resume check and filter dialog can all restart the listing, so two restarts close together are quite possible. For that I let a response replace the list when currentPage equals PAGE_START and append otherwise. Two answers of ten packages each then leave ten rows instead of twenty.

I considered tagging each request and dropping answers to older ones. That would be the stricter solution, but the observer receives only a response, and carrying a tag through would probably mean changing the view model as well. This file can fix the common cases alone. One limit remains: if a later page sent before a restart is answered after the new page one, it is taken for page one and replaces it. That needs answers arriving out of order, and I accept it here.

The end of the list is the next gap. The response observer stores last_page in TOTAL_PAGES but never sets isLastPage, so that flag carries no information. I set it to currentPage >= TOTAL_PAGES right after the parse. With last_page "3", pages 1 and 2 leave it false and page 3 makes it true; with last_page "1" the first answer already makes it true. The scroll listener probably checks the flag before asking for more, which is worth confirming in its own class.

Then there is what the user sees. getLatestPackageList shows the "Loading" text but leaves the progress bar to its callers. Initial creation and the category spinner turn the bar on themselves, so any restart that only calls getLatestPackageList gets the text without the bar once an earlier response has hidden it. I move the whole loading display into one method and drop the two special cases. When the swipe layout is already showing its own spinner, the bar stays hidden so that two indicators do not turn at once.

An empty success is worse. If the first page comes back with last_page "1" and no packages, the current observer makes the list visible and hides both the text and the bar, which leaves a blank area. With the change the same response shows "No data found" and hides the list, as the error path already does. An empty later page leaves the existing rows alone. The observer also skips addAll for an empty or missing list, since there is nothing to add.

A failed first page today shows the same "No data found" text and a tap on it does nothing. I want the text to become "No data found. Tap to retry", and tapping it to restart the listing. I keep the first half of the wording because the server may well report an empty category as an error, and claiming a network fault would then be wrong. The tap only acts while a flag says the message stands for a failure, so touching "Loading" or a plain "No data found" sends nothing.

To keep these states from drifting apart, three small methods own the display: one for loading, one for the list and one for a message. Each of them sets the retry flag along with the views, so a restart or a good response always withdraws the retry offer. Emptying the adapter also becomes one method, because the restart and the first-page response now both need it, with the same clearAll and notifyDataSetChanged pair as before.

The "all" type still hides its loader at creation and sends nothing from that branch. The places that open this screen do so with an Intent for the activity class, and nothing about how it is opened changes. Several comments do need to follow, though: the file header, the description of currentPage, the note on isLoading and the ones beside the scroll callback and the observers would otherwise describe the old behaviour.

A test should pin the restart first: schedule a next page, restart before the delay ends, and check that exactly one page-one request is sent. Next, two page-one answers in a row must leave a single set of rows, while an answer for page 2 must append. I would also check isLastPage for pages 2 and 3 with last_page "3", the empty first page, and a first-page error followed by a tap. In that last case the loader must come back and a new request for page 1 must be sent. A tap during normal loading should send nothing.

@@ -3,10 +3,12 @@
  * a ViewModel and appended to a RecyclerView adapter. Each fresh query goes through
  * getLatestPackageList, which resets the paging fields and empties the adapter before
  * getPackageList builds a request from the current page, category, search text and chosen filters.
- * The scroll listener raises currentPage and calls getPackageList for the next page. The two
- * LiveData observers in handleViewModel either append the results and update the page total, or
- * roll the page back on error. The category spinner, search box, swipe refresh, resume check and
- * filter dialog all restart the listing from page one.
+ * The scroll listener schedules nextPageRequest, which raises currentPage and calls getPackageList;
+ * a restart cancels a next page that is still waiting. The two LiveData observers in
+ * handleViewModel either show the results and update the page total, or roll the page back on
+ * error. showLoading, showPackages and showMessage switch the screen between loader, list and
+ * message. The category spinner, search box, swipe refresh, resume check, filter dialog and a tap
+ * on the message of a failed first page all restart the listing from page one.
  */
 package com.telretix.app.mocktest.activity;
 
@@ -61,16 +63,35 @@
     private ProgressBar loadingBar;
     /**
      * Paging state: pagePerCount is sent as the page size, TOTAL_PAGES is replaced by the server's
-     * last_page on each response, and currentPage is the page the next request asks for, starting
-     * at 1.
+     * last_page on each response, and currentPage is the page last asked for, starting at 1.
      */
     private int pagePerCount = 10, TOTAL_PAGES = 1, currentPage = PAGE_START;
     private static final int PAGE_START = 1;
     /**
-     * isLoading is raised when a next-page load is scheduled and cleared by either observer; both
-     * flags go back to false on every fresh query.
+     * Pause in milliseconds between the scroll trigger and the request for the next page.
+     */
+    private static final int NEXT_PAGE_DELAY = 1000;
+    /**
+     * isLoading is raised by every fresh query and when a next-page load is scheduled, and cleared
+     * by either observer. isLastPage is worked out from each response and goes back to false on
+     * every fresh query.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * True only while the message on screen stands for a failed first page; a tap on the message
+     * then restarts the listing.
+     */
+    private boolean canRetry = false;
+    /**
+     * The activity is created on the main thread, so this Handler runs nextPageRequest there. The
+     * page number is raised only when the request is sent, so cancelling a waiting page leaves
+     * currentPage as it was.
+     */
+    private final Handler pagingHandler = new Handler();
+    private final Runnable nextPageRequest = () -> {
+        currentPage += 1;
+        getPackageList();
+    };
     private String packageType = "Free", categoryId = "", title = "", selectedSort = Sort.newest.getValue, FilterCatg_id="";
     private SwipeRefreshLayout swipeRefreshLayout;
     private Spinner sectionSpinnerMock;
@@ -120,27 +141,62 @@
             loadingText.setVisibility(View.GONE);
             loadingBar.setVisibility(View.GONE);
         } else {
-            loadingText.setText("Loading");
-            loadingBar.setVisibility(View.VISIBLE);
             getLatestPackageList();
         }
     }
 
     /**
-     * Restarts from page one: the paging fields return to their start values and the adapter is
-     * emptied and redrawn before the request, so the observer's addAll fills an empty list instead
-     * of appending to the old rows.
+     * Restarts from page one: a next page still waiting to be sent is cancelled, the paging fields
+     * return to their start values and the adapter is emptied before the request. isLoading stays
+     * raised until an observer answers, so scrolling does not ask for page two before page one is
+     * in.
      */
     private void getLatestPackageList() {
-        loadingText.setText("Loading");
-        loadingText.setVisibility(View.VISIBLE);
-        isLoading = false;
+        pagingHandler.removeCallbacks(nextPageRequest);
+        isLoading = true;
         isLastPage = false;
         TOTAL_PAGES = 1;
         currentPage = PAGE_START;
+        clearPackages();
+        showLoading();
+        getPackageList();
+    }
+
+    private void clearPackages() {
         mockPackageChildAdapter.clearAll();
         mockPackageChildAdapter.notifyDataSetChanged();
-        getPackageList();
+    }
+
+    /**
+     * Shows the loader. The progress bar is left out while the swipe layout shows its own spinner.
+     */
+    private void showLoading() {
+        canRetry = false;
+        loadingText.setText("Loading");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the loader or message.
+     */
+    private void showPackages() {
+        canRetry = false;
+        mockAllRecyclerView.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the list and the loader; with retry set, a tap on it restarts
+     * the listing.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        mockAllRecyclerView.setVisibility(View.GONE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
     /**
@@ -177,14 +233,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A next page still waiting must not be requested for a closed screen.
+        pagingHandler.removeCallbacks(nextPageRequest);
+        super.onDestroy();
+    }
+
     private void handleViewModel() {
-
-
-
-        // Each successful response appends its page to the adapter; only getLatestPackageList
-        // clears the list, so pages accumulate while scrolling.
+        // A first page replaces whatever the adapter holds, so two answers to page one do not list
+        // the packages twice; later pages are appended and accumulate while scrolling.
         packageViewModel.packageResponseLiveData().observe(this, response -> {
-            mockAllRecyclerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
             isLoading = false;
             // The price filter is offered only when the listed packages are paid
@@ -196,12 +255,22 @@
             // last_page arrives as a string; Integer.parseInt throws NumberFormatException for a
             // value that is not a decimal integer.
             TOTAL_PAGES = Integer.parseInt(response.getData().getLast_page());
-
+            isLastPage = currentPage >= TOTAL_PAGES;
+
+            if (currentPage == PAGE_START) {
+                clearPackages();
+            }
             mockPackageChildAdapter.fromTutor((authorId != 0));
-            mockPackageChildAdapter.addAll((ArrayList<PackageData>) response.getData().getPackageList());
-            loadingBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-
+            if (!AppUtils.isEmpty(response.getData().getPackageList())) {
+                mockPackageChildAdapter.addAll((ArrayList<PackageData>) response.getData().getPackageList());
+                showPackages();
+            } else if (currentPage == PAGE_START) {
+                // The request worked but nothing matches, so there is nothing to retry.
+                showMessage("No data found", false);
+            } else {
+                // An empty later page leaves the rows already shown in place.
+                showPackages();
+            }
         });
         // Both branches require a true value, so a false value only stops the refresh spinner.
         packageViewModel.isError().observe(this, aBoolean -> {
@@ -213,12 +282,10 @@
                 // scroll trigger asks for page 3 again.
                 currentPage -= 1;
             } else if (aBoolean && currentPage == 1) {
-                // An error on the first page hides the list and shows "No data found" in place of
-                // the loader.
-                mockAllRecyclerView.setVisibility(View.GONE);
-                loadingText.setText("No data found");
-                loadingText.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
+                // An error on the first page hides the list and offers a retry in place of the
+                // loader.
+                isLoading = false;
+                showMessage("No data found. Tap to retry", true);
             }
         });
     }
@@ -234,6 +301,8 @@
         goBack.setOnClickListener(this);
         loadingBar = findViewById(R.id.loadingBar);
         loadingText = findViewById(R.id.loadingText);
+        // Taps are acted on only while canRetry is set, see onClick.
+        loadingText.setOnClickListener(this);
         searchView = findViewById(R.id.viewAllSearchView);
         showFilter = findViewById(R.id.filter_contr);
         showFilter.setOnClickListener(this);
@@ -252,10 +321,10 @@
                 // isLoading is set at once, before the delayed request, and stays true until one
                 // of the observers clears it.
                 isLoading = true;
-                currentPage += 1;
-                // Handler() binds to the current thread's Looper, here the main thread, so
-                // getPackageList runs on the UI thread 1000 ms later.
-                new Handler().postDelayed(() -> getPackageList(), 1000);
+                // At most one next page waits at a time; getLatestPackageList and onDestroy can
+                // still cancel it before it is sent.
+                pagingHandler.removeCallbacks(nextPageRequest);
+                pagingHandler.postDelayed(nextPageRequest, NEXT_PAGE_DELAY);
             }
 
             @Override
@@ -307,7 +376,6 @@
 
                     categoryId = String.valueOf(preferencePostList.get(position));
                     FilterCatg_id = String.valueOf(preferencePostList.get(position));
-                    loadingBar.setVisibility(View.VISIBLE);
                     getLatestPackageList();
                 }
 
@@ -387,6 +455,10 @@
         {
             // Opened with no prior filter response and a selected position of -1.
             showFilterDialog(null,-1,false,false);
+        }else if(v == loadingText && canRetry)
+        {
+            // The first page failed to load; ask for it again with the current choices.
+            getLatestPackageList();
         }
     }
 
